Three methods of the hub only let go of what they hold when everything goes well. If the visible region cannot be read from its reply, the reply parcel is never recycled. If writing the init request fails, the half-filled request parcel is abandoned along with the callback binder inside it. If the response callback runs on a hub with the wrong delegate, the response stays open and its connection is not released. Each of these should be released on failure too. Callers must still get the same results and the same exceptions as today.

The problem has one shape in three places. A method comes to hold something that must be given back, does a step that can throw, and only then gives it back, or passes it on. When the step throws, the release never runs. The three resources are the reply parcel in getVisibleRegion, the request parcel in d, and the okhttp response in onResponse.

In getVisibleRegion the reply arrives in remoteResult, is read with ParcelReader.readTyped, cast to VisibleRegion, and recycled on the next statement. Two things before that statement can fail. The read can throw on malformed content, and the cast throws a NullPointerException if the reader returns null, because VisibleRegion is a non-null type here. The surrounding catch handles only RemoteException, so neither failure meets any cleanup on its way out.

A null region makes a good first example. Today readTyped returns null, the cast throws NullPointerException, recycle is skipped, and the exception leaves the method. With the read and the cast inside a try whose finally block recycles remoteResult, the same NullPointerException leaves the method, but the reply has been recycled first. For a reply that holds a proper region, both forms return that region and recycle exactly once. The return expression is fully evaluated before the finally block runs, so nothing reads from the parcel after it is recycled.

The method d differs because it does not keep its parcel to the end. It obtains data, writes the interface token, the callback binder, the int 1 and the request, and then passes data to remoteComputation.call. If loader.writeToParcel throws, call is never reached and nobody is left to recycle the parcel. The binder has already been written by then, so the native parcel keeps a reference to the callback, and through it to the task completion source, until the garbage collector finalizes the Parcel object.

The tempting solution is a finally block around the whole sequence in d, including the call, but I don't think that is safe. The present code does not recycle data after a successful call, which suggests that the proxy takes the parcel over and recycles it. That still has to be checked in the proxy, but if it is so, recycling here as well would return the same parcel to the pool twice, which is worse than the leak. So I limit the cleanup to the stretch where this method is certainly the only owner, from Parcel.obtain up to the call.

That is why d gets a catch that recycles and rethrows, while the other two methods get a finally block. On success d must leave the parcel alone, so cleanup has to depend on failure. I catch Throwable because the kind of failure does not matter to ownership: a RuntimeException from the request and an OutOfMemoryError while the parcel grows both leave it stranded. The same object is rethrown, so whoever calls d sees the exception it would have seen before, and the task completion source is neither completed nor failed by this method.

Suppose the request throws IllegalStateException while it writes itself. At present data already contains the token, the binder and the int 1, the exception leaves d, and the parcel waits for finalization. Afterwards data is recycled, the same IllegalStateException leaves d, and remoteComputation.call is still not reached. When every write succeeds, the four writes happen in the same order with the same values, so the remote side receives the same bytes under transaction code 1.

In onResponse the delegate is cast only as a check that fails fast, and response.close() follows it. If the delegate is an IntArray, the cast throws ClassCastException and the response stays open, so its connection cannot go back to the pool. Putting the close in a finally block releases the connection, and the ClassCastException still surfaces. A wrong delegate is a programming mistake and not something expected in production, so this is the least likely of the three, but the cleanup should not depend on that mistake never happening.

I considered simply closing the response before the cast, which would be shorter. It would reverse the order of the two steps, though, and if close itself threw, the caller would see that exception without the cast ever being tried. Keeping the cast first and the close in a finally block leaves the order as it is and matches the form used in getVisibleRegion. The body still goes unread, as the method's comment promises.

The comments need attention as well. The one on getVisibleRegion says the reply is recycled before returning, which is silent about failure, and the one on d does not say who owns the parcel. Ownership is the point a later reader is most likely to get wrong, since the missing recycle after the call looks like an oversight, so I want it written down beside the code. The opening comment of the file, which explains that a mismatched delegate fails at the cast, can also state the general rule about releasing.

No signature, constructor or return type moves, so code that builds a hub is unaffected. For example, the window layout registry wraps itself in a hub and passes it to setCallback, and that path touches none of these three methods. There is no new import either, because Parcel and the okhttp types are already used here and try is part of the language.

Tests should pin down both sides of each method. For getVisibleRegion, a proxy whose reply cannot be read should leave the reply recycled and let the original exception through, and a readable reply should be recycled once. For d, a request that throws from writeToParcel should leave the parcel recycled and the proxy uncalled, while a normal request should reach the proxy with its parcel still intact. For onResponse, a hub with an unsuitable delegate should throw ClassCastException and leave the response body closed.

@@ -6,6 +6,8 @@
  * the executor and authentication callback on the prompt view model; showBiometricPrompt later
  * reads that manager. Calling a method on a hub whose delegate has a different type fails at the
  * cast with ClassCastException, so each instance serves only the methods matching its delegate.
+ * A parcel or network response that a method is responsible for is released even when a later
+ * step of that method fails.
  */
 package ads.hub
 
@@ -288,12 +290,15 @@
     }
 
     /**
-     * The delegate is only cast, which fails fast on a wrong type, and the response is closed
-     * without reading its body so its connection is released.
+     * The delegate is only cast, which fails fast on a wrong type. The response is closed without
+     * reading its body, also when that cast fails, so its connection is always released.
      */
     override fun onResponse(call: Call, response: Response) {
-        delegate as CoviAdPlayerView
-        response.close()
+        try {
+            delegate as CoviAdPlayerView
+        } finally {
+            response.close()
+        }
     }
 
     /**
@@ -361,8 +366,9 @@
     }
 
     /**
-     * Makes remote call 3, reads a VisibleRegion from the reply parcel and recycles the reply
-     * before returning. A RemoteException is rethrown unchecked as RuntimeRemoteException.
+     * Makes remote call 3 and reads a VisibleRegion from the reply parcel. The reply is recycled
+     * whether or not the read succeeds. A RemoteException is rethrown unchecked as
+     * RuntimeRemoteException; any other failure of the read reaches the caller as it is.
      */
     fun getVisibleRegion(): VisibleRegion {
         try {
@@ -370,13 +376,16 @@
                 delegate as ProjectionProxy
             val remoteResult =
                 showCallImpl.L(3, showCallImpl.I1())
-            val computationIntent =
-                ParcelReader.readTyped(
+            // Both the read and the cast can throw, the cast also when the region is null, so the
+            // reply is recycled in a finally block. The region is fully read by then.
+            try {
+                return ParcelReader.readTyped(
                     remoteResult,
                     VisibleRegion.CREATOR
                 ) as VisibleRegion
-            remoteResult.recycle()
-            return computationIntent
+            } finally {
+                remoteResult.recycle()
+            }
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -397,7 +406,9 @@
     /**
      * Sends the init request as remote call 1. The parcel holds, in order, the interface token,
      * the callback binder wrapping the task completion source, the int 1, and then the request
-     * itself.
+     * itself. This method owns the parcel only until it is passed to the remote call: a failure
+     * while it is being filled recycles it and is rethrown unchanged, and after the handover it is
+     * not touched here again.
      */
     override fun d(client: Any?, source: Any?) {
         val doIt = client as RecaptchaClient
@@ -411,10 +422,19 @@
         val remoteComputation =
             doIt.getRemoteService() as RecaptchaServiceProxy
         val data = Parcel.obtain()
-        data.writeInterfaceToken("com.google.android.gms.recaptchabase.internal.IRecaptchaBaseService")
-        data.writeStrongBinder(callback)
-        data.writeInt(1)
-        loader.writeToParcel(data, 0)
+        try {
+            data.writeInterfaceToken("com.google.android.gms.recaptchabase.internal.IRecaptchaBaseService")
+            data.writeStrongBinder(callback)
+            data.writeInt(1)
+            loader.writeToParcel(data, 0)
+        } catch (e: Throwable) {
+            // The call below is never reached, so nobody else can recycle the parcel, which may
+            // already hold a reference to the callback binder.
+            data.recycle()
+            throw e
+        }
+        // No recycle from here on: the parcel is handed over, and recycling it a second time would
+        // be worse than leaking it.
         remoteComputation.call(
             1,
             data
